The report screen handles failures poorly. Opened without a book id, it quietly sends reports against book 0. If sending fails with an exception that carries no text, the user probably gets an empty or meaningless toast with no hint of what went wrong. The confirmation dialog can also be built off the main thread, or on a screen that is already closing. The fixed reason count can run past the reasons array if the list changes.

The screen should refuse to open without a book and say why. Submit failures should always show a readable message, and the confirmation should appear safely.

Today onCreate reads the book id with getIntExtra("bookId", 0). The comment above that line already admits the flaw: if the screen is launched any way other than gotoActivity, the id silently becomes 0. The screen then lets the user pick reasons and submit them, and the request goes to the server with setBookId(0). Nothing tells the user or the log that the screen had no book to report. For example, an intent with no extras gives bookId 0, and a submitted "欺诈" report becomes a report against book 0. Under the new behaviour the same intent shows "无法举报：缺少书籍信息", logs an IllegalStateException, and finishes before anything is inflated.

I check intent.hasExtra("bookId") rather than testing the value. The normal entry point, gotoActivity(this, book.getId()), always puts the extra, so callers that go through it keep working exactly as before. The Robolectric test builds the activity from the intent that the detail screen started, so it still carries the extra. A value test such as bookId <= 0 would also refuse a book whose id really is 0. I cannot rule that out from this code, so I keep to the missing-extra case that the comment names.

The check runs before EventBus registration, so a screen refused this way never registers. The existing onDestroy only unregisters when isRegistered(this) is true, so finishing early is safe there. I return straight after finish() so that setContentView, the toolbar and the adapter are never set up for a screen that is going away.

The reason list is filled by a loop bounded by the literal 6, and a comment warns that this count must track reasons. That is a latent ArrayIndexOutOfBoundsException: dropping one reason from the array crashes onCreate. If a reason is added instead, the extra reason is silently never shown. Bounding the loop by reasons.length removes the crash, and I rewrite the comment, since its warning stops being true. With the current six strings the screen shows the same six rows in the same order.

The catch block around feedbackVM.feedback() logs e.getMessage() as the log message and toasts the same text. Many exceptions carry a null message. In that case the log line has no description, and showToastMessage gets null, which probably shows an empty toast. Even a non-null message is often a raw exception text with no context about what failed.

I add a small private helper that turns the exception into user text. A null or empty message gives "举报提交失败，请稍后重试". Otherwise the message is prefixed with "举报提交失败：" so the user knows the report did not go through. For example, an IllegalStateException with no message currently shows a blank toast and now shows "举报提交失败，请稍后重试". An exception with the message "timeout" currently shows "timeout" and now shows "举报提交失败：timeout". The log line now names the book id and the failure, and the exception itself is still passed to LogUtil.e as before.

I keep this helper in the activity rather than pushing it into the view model. The wording is about this screen's action, and the view model's own messageSubject path through bindToast stays as it is. That path probably covers errors reported after the request is under way. The catch here only covers exceptions thrown while the request is being built and started.

onFeedbackEvent is declared with a bare @Subscribe, which means EventBus's default POSTING mode. The handler then runs on whatever thread posts the FeedbackEvent. If the view model posts it from a network callback thread, which is probably the case for a request handled through a Disposable, then building an AlertDialog there fails with a looper error. I switch to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. When the event is already posted on the main thread, EventBus delivers it directly, as before.

The same handler can also fire after the user has backed out while the request was in flight. Until onDestroy unregisters, the screen is still subscribed. Showing a dialog on a finishing activity risks a window token error. So I return early when isFinishing() is true, since there is nobody left to confirm to. isDestroyed would need a newer API level, and isFinishing covers the back-out case well enough.

I considered disabling the submit button while a request is pending, to stop duplicate reports. That needs a reliable signal for when a request fails, and that signal goes through the view model's messageSubject, which this screen does not inspect. Doing it half-way would risk leaving the button stuck. It belongs to a separate change, so I leave the empty-selection toast and the clearing of selectedReasons exactly as they are.

Everything else a caller sees stays the same. gotoActivity keeps its signature and still puts the same "bookId" extra, the reasons strings sent to the server are unchanged, and the confirmation dialog text and its finish() on OK are untouched. The new imports are android.text.TextUtils for the empty check and org.greenrobot.eventbus.ThreadMode.

A test should cover four things. First, starting the activity with an intent that lacks "bookId" leaves it finishing and sends nothing. Second, an intent built by gotoActivity still yields the given id in the request. Third, the list holds one row per reason. Fourth, the helper maps an exception with a null message to the fallback text and a message like "timeout" to the prefixed text.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReportActivity extends BaseActivity {
 
@@ -54,17 +56,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without the extra there is no book to report against; rather than silently reporting
+		// book 0, tell the user and close the screen before anything is registered or inflated.
+		Intent intent = getIntent();
+		if (!intent.hasExtra("bookId")) {
+			LogUtil.e("Report screen opened without a book id",
+					new IllegalStateException("missing bookId extra"));
+			Toast.makeText(this, "无法举报：缺少书籍信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bookId = intent.getIntExtra("bookId", 0);
+
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 
-		// A missing extra yields 0, so a launch that bypasses gotoActivity reports book 0.
-		bookId = getIntent().getIntExtra("bookId", 0);
-
 		binding = DataBindingUtil.setContentView(ReportActivity.this, R.layout.activity_report);
-		// The bound 6 equals the length of reasons; adding or removing a reason needs this count
-		// changed too.
-		for (int i = 0; i < 6; i++) {
+		// One row per reason; bounding by the array itself means adding or removing a reason can
+		// never run past its end.
+		for (int i = 0; i < reasons.length; i++) {
 			MessageStatus item = new MessageStatus();
 			item.setMsg(reasons[i]);
 			reportItems.add(item);
@@ -104,8 +115,10 @@
 						Disposable disposable = feedbackVM.feedback();
 						sub(disposable);
 					} catch (Exception e) {
-						LogUtil.e(e.getMessage(), e);
-						showToastMessage(e.getMessage());
+						// Exceptions often carry no text of their own; always give the user a
+						// readable reason and keep the book id in the log for tracing.
+						LogUtil.e("Failed to submit report for book " + bookId + ": " + e.getMessage(), e);
+						showToastMessage(describeSubmitError(e));
 					}
 				}
 			}
@@ -115,8 +128,13 @@
 	/**
 	 * Posted through the EventBus; pressing the dialog's button finishes this screen.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFeedbackEvent(FeedbackEvent feedbackEvent) {
+		// The event may arrive after the user has already left; a dialog on a finishing screen
+		// has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
 
 		new AlertDialog.Builder(this).setTitle("提交成功").setMessage("我们已经收到您的举报，感谢您的支持")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -137,6 +155,18 @@
 	}
 
 	/**
+	 * Turns a failure raised while sending the report into a message the user can act on. An
+	 * exception without its own text would otherwise surface as an empty toast.
+	 */
+	private String describeSubmitError(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "举报提交失败，请稍后重试";
+		}
+		return "举报提交失败：" + message;
+	}
+
+	/**
 	 * Opens the report screen for one book, passing its id as the extra read in onCreate.
 	 */
 	public static void gotoActivity(Context context, int bookId) {
